The video detail record keeps its size only as display text such as "4.12M", and the field comment itself says the value cannot be read as a number directly. Any screen that wants to compare sizes, total them, or decide something by file size has to write its own parser, and each copy may treat units and malformed text differently. The record should offer the size as a byte count, worked out from the text the server already sends. Text it cannot understand should give no value rather than a wrong number or a crash.

Today DataBean stores videoSize as a plain String with an ordinary getter and setter. The comment on the field explains why: the sample value "4.12M" carries a unit suffix, so it is not a byte count. That is the right way to store what the server sends. It still leaves every consumer to turn that text into a number by hand whenever the size is needed as a quantity rather than as a label. Many fragments and activities request this record, so a shared conversion belongs on the record itself.

I want to keep videoSize, getVideoSize and setVideoSize exactly as they are. The JSON mapping probably relies on the field name and accessors, and callers that show the text must keep getting it unchanged. The new piece is a read-only derived accessor, getVideoSizeBytes, placed next to the existing size accessors. Because it has no matching setter and no backing field, the parser should leave it alone when it fills the bean. That is worth checking against the library's bean handling, but a getter-only derived value is the usual pattern.

I could change the field's type or parse the value in setVideoSize. Either way the bean's stored shape would change and the original text would be lost, and the response format is something the server owns. Computing on demand from the stored text keeps both views and costs nothing when no one asks for it.

The parsing sits in a private static helper at the bottom of DataBean so the public accessor stays a one-liner. The helper trims the text and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. It then drops one optional trailing B, so "MB" and "M" mean the same thing. After that it looks for a K, M or G suffix and picks a multiplier of 1024, 1024 squared or 1024 cubed. A bare number means bytes. I use binary multiples because that is the common reading of a short suffix like "M" for file sizes. The javadoc says so outright, so nobody has to guess.

What is left must match digits with an optional fractional part before it goes to Double.parseDouble. I want that check because parseDouble on its own also accepts forms like "NaN", "Infinity", exponents, hex floats and a trailing d or f. None of those are sizes, and a negative sign makes no sense for one either. With the check in place, parseDouble cannot throw, so no catch block is needed. The result goes through Math.round, which gives the nearest whole byte and caps at Long.MAX_VALUE rather than wrapping if someone sends an absurd figure.

Edge cases: a null videoSize, a blank string, "B" alone, "M" alone, or text such as "unknown" all return null. That matches how the rest of the bean reports missing data, with boxed values that stay null. Spaces between the number and the unit are allowed, so "4.12 MB" works. "0M" gives 0, which is a real value and not an absent one.

For the sample value "4.12M", getVideoSize keeps returning "4.12M" as it does today. Today there is no numeric view at all. With the new accessor, "4.12M" becomes 4.12 times 1048576, which is 4320133.12 and rounds to 4320133. A value like "1KB" gives 1024, and "abc" gives null where a hand-written Double.parseDouble in a caller would have thrown NumberFormatException.

The comment on the field currently ends by saying the value cannot be parsed directly. That stays true of the raw text, but it should now point readers to getVideoSizeBytes so they do not write their own parser. Tests should pin down these cases: "4.12M" gives 4320133, "1KB" and "1k" both give 1024, "512" gives 512, "4.12 MB" matches "4.12M", and null, "", "B", "NaN", "-1M" and "1e3" all give null.

@@ -9,6 +9,8 @@
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 public final class VideoGetByIdApi implements IRequestApi {
 
@@ -86,7 +88,8 @@
         private String videoImg;
         /**
          * Kept as text because the sample value "4.12M" carries its unit, so it is not a byte
-         * count and cannot be parsed as a number directly.
+         * count and cannot be parsed as a number directly. Use getVideoSizeBytes for a numeric
+         * byte count derived from this text.
          */
         private String videoSize;
         private String videoUrl;
@@ -229,6 +232,15 @@
             this.videoSize = videoSize;
         }
 
+        /**
+         * Converts videoSize into a byte count, reading K, M and G suffixes (with or without a
+         * trailing B) as powers of 1024 and a bare number as bytes. Returns null when videoSize is
+         * null, blank or not in that form, so "4.12M" gives 4320133.
+         */
+        public Long getVideoSizeBytes() {
+            return parseSizeToBytes(videoSize);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -380,5 +392,30 @@
         public void setUserStar(Boolean userStar) {
             this.userStar = userStar;
         }
+
+        private static Long parseSizeToBytes(String size) {
+            if (size == null) {
+                return null;
+            }
+            String text = size.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long multiplier = 1L;
+            if (text.endsWith("K")) {
+                multiplier = 1024L;
+            } else if (text.endsWith("M")) {
+                multiplier = 1024L * 1024L;
+            } else if (text.endsWith("G")) {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return Math.round(Double.parseDouble(text) * multiplier);
+        }
     }
 }
